ToMD5.md5 hashes the string in the platform's default charset, but getMD5Str hashes UTF-8. Non-ASCII paths can therefore get a different hash depending on where the code runs. md5 should always hash the UTF-8 bytes so resource names are stable.

Today md5 calls res.getBytes() with no argument, so the digest comes from whatever the default charset of the running platform is. The comment above that line already points out the gap. getMD5Str, a few lines further down, calls str.getBytes("UTF-8"), so the two encoders in this class do not even agree on which bytes they hash. Callers use md5 to turn paths such as audio, image and video names into file names under a resource directory. A hash that depends on the environment is a real hazard there: the same Chinese file name would map to different cache entries on a JVM with a GBK or Latin-1 default than on a device.

I want md5 to name the charset explicitly, the same way getMD5Str does, using the string name "UTF-8". I could switch to a Charset-based overload instead, but the string form is already used in this file, needs no new import, and only requires handling UnsupportedEncodingException, which the file already imports. That exception never fires for UTF-8. Still, the compiler demands it, so md5 gets a second catch. Like the existing NoSuchAlgorithmException catch, it prints the stack trace and falls through to the same return "". That keeps md5's failure behaviour identical in form.

The stale comment about the default charset becomes false, so I replace it with one stating that md5 hashes UTF-8 like getMD5Str. Nothing else in the method changes. The hex loop, the zero padding and the empty-input shortcut stay as they are.

For ASCII input the result does not move. "/Hello/World" encodes to the same twelve bytes in every common charset, so main prints the same 32-character hex string before and after. A name like "音频.mp3" is 10 bytes in UTF-8 but 8 in GBK. Under a GBK default the current code hashes the 8-byte form; with the fix it always hashes the 10-byte form. On Android the default charset is UTF-8, so existing resource names there probably stay exactly as they are. A test should check that md5 of a non-ASCII string equals the hex encoding of the MD5 of its UTF-8 bytes, and that md5("") still returns "".

@@ -18,9 +18,9 @@
         }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform's default charset, so non-ASCII input can hash
-            // differently from getMD5Str, which uses UTF-8.
-            byte[] digest = messageDigest.digest(res.getBytes());
+            // Always hash the UTF-8 bytes, like getMD5Str, so non-ASCII input gives the same
+            // digest whatever the platform's default charset is.
+            byte[] digest = messageDigest.digest(res.getBytes("UTF-8"));
             //1.结果字符串
             String md5Str = "";
             //2.循环遍历字节数组
@@ -44,6 +44,9 @@
             }
             return md5Str;
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this catch does not trigger in practice.
             e.printStackTrace();
         }
         return "";
